The courses page loads by itself three seconds after the tab is created, even if the user has already left the home screen. That spends network and memory on a page nobody is looking at, and if the activity is destroyed within those seconds the load still goes ahead on a dead screen. The three seconds should count only time the home activity spends in the foreground: the wait stops when the activity pauses, carries on from where it stopped when it resumes, and ends for good on destroy. Selecting the tab must still load the page at once, and callers should need no changes.

The automatic load is a fallback: if the user has not opened the courses tab soon after creation, the page is fetched anyway so that it is ready later. Today the constructor ends with a single postDelayed of timeoutTask with AUTO_LOAD_DELAY_MS, which is 3000. From then on only loadCoursesPage removes that task. Nothing in the wait relates to what the host activity is doing, so the timer measures time since construction, and the load can land when the screen is paused, stopped or gone.

Take a user who opens the app, leaves after 1000 ms and returns a minute later, at 61000 ms. Under the present lines the task fires at about 3000 ms and loadUrl runs while the activity is in the background. With a foreground-only wait, the pause at 1000 ms leaves 2000 ms outstanding, nothing runs while the user is away, and the load comes at about 63000 ms if the tab has not been selected by then. A user who never leaves still gets the load at about 3000 ms, as now.

The destroy case is worse. If the activity is destroyed 1000 ms after construction, the posted task stays in the queue and fires about two seconds later. HomeActivity passes its own destroy to the container, so at that point the load is aimed at a web view whose container has already been told to shut down. Until then the pending task also keeps the tab, and through it the activity, reachable. Ending the countdown on destroy deals with both.

The obvious alternative is to give the tab its own pause, resume and destroy methods. HomeActivity, however, forwards its lifecycle straight to getContainer(), so such methods would do nothing until that class called them, and I want the tab to work without any change there. The platform already offers Application.ActivityLifecycleCallbacks, and the constructor receives the activity, so the tab can register for itself. Those callbacks report every activity in the process, so each handler that acts has to compare the reported activity with its own; otherwise pausing some other screen would stop this countdown.

I choose pause and resume over stop and start. HomeActivity already passes onPause and onResume to the container, which probably quiets the web view while paused, so starting a load in that state gains little. The cost is that a permission dialog or similar overlay also stops the wait for as long as it has focus. That seems acceptable for a background preload, because the remaining time is kept and the user can always select the tab.

For the timing I keep remainingDelayMs, which begins at AUTO_LOAD_DELAY_MS, and the moment the current stretch began. Pausing removes the task and subtracts the time that has passed; starting posts the task with whatever is left. The clock is SystemClock.uptimeMillis, because postDelayed uses the same time base and the two then agree. Restarting the full 3000 ms on every resume would be simpler, but someone who keeps switching between apps could put the preload off indefinitely. If the main thread is busy and the pause arrives after the deadline but before the task has run, the subtraction could go below zero, so I clamp it at 0 and the load follows promptly on the next resume.

The countdown still starts in the constructor rather than waiting for a resume. The tab is probably built in the activity's onCreate, in which case a resume follows shortly, but if it were ever built in an activity that is already resumed, no such callback would arrive and the preload would never happen. Starting at once covers both situations and keeps today's timing. It does mean the first resume finds a countdown already in progress, so countdownRunning makes a second start do nothing, and a second pause likewise subtracts nothing.

Registration brings one obligation: the application holds the callback object strongly, and that object holds the tab and the activity. It therefore has to be released on both ways out. When the page loads there is nothing left to time, so loadCoursesPage stops the countdown and unregisters. When the host is destroyed without a load, the destroyed callback does the same. That callback has to stop the countdown itself instead of relying on an earlier pause, because an activity that finishes during onCreate goes to destroy without ever being resumed or paused.

Tab selection keeps its meaning. It goes through loadCoursesPage, which does not consult the countdown, so a selection loads immediately however much of the wait is left. If the timeout task is the caller, stopping the countdown removes a task that has already left the queue, which is harmless. The header comment, the class description and the comment on the delay constant all speak of time since creation, so they need to say foreground time instead.

Tests should drive a controllable main looper and clock. The main one pauses at 1000 ms, advances well past 3000 ms and expects no load, then resumes and expects exactly one load after a further 2000 ms. Others should check that destroying early never leads to a load, that pausing a different activity leaves the wait alone, that selecting the tab partway through loads once with no second load afterwards, and that an uninterrupted foreground stay still loads at 3000 ms.

@@ -1,13 +1,17 @@
 /*
  * Wraps a progress web view in a container with the progress bar, error page and zoom turned off,
  * and loads a fixed courses URL at most once. The load happens on the first onTabSelected call, or
- * from a Handler task posted in the constructor that fires after AUTO_LOAD_DELAY_MS. Whichever
- * comes first sets loaded, so the other does nothing.
+ * from a Handler task that fires once the host activity has spent AUTO_LOAD_DELAY_MS in the
+ * foreground. That countdown starts in the constructor, stops while the activity is paused and
+ * ends for good when it is destroyed. Whichever comes first sets loaded, so the other does nothing.
  */
 package com.solvilix.kaoyan.home;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvilix.biz.web.container.BayWebViewContainer;
@@ -20,13 +24,13 @@
 /**
  * "课程" Tab 的 Web 页面管理器。
  * 通过 {@link #onTabSelected()} 触发首次加载课程 URL，
- * 若创建后 3 秒内仍未加载，则由定时器自动加载。
+ * 若宿主 Activity 在前台累计 3 秒后仍未加载，则由定时器自动加载。
  */
 class CoursesWebTab {
 
     private static final String COURSES_URL = "https://web.learning.example/postgraduate/camp/pg-app/courses?bay_wvbc=true";
 
-    /** 创建后超过此时长仍未加载则自动加载 */
+    /** 宿主在前台累计超过此时长仍未加载则自动加载 */
     private static final long AUTO_LOAD_DELAY_MS = 3000;
 
     private final BayWebView webView;
@@ -36,6 +40,14 @@
     private final Handler timeoutHandler;
     private final Runnable timeoutTask;
     private boolean loaded;
+
+    private final Activity activity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /** 倒计时剩余时长，只在宿主处于前台时减少 */
+    private long remainingDelayMs = AUTO_LOAD_DELAY_MS;
+    /** 本轮倒计时的起点，取自 SystemClock.uptimeMillis() */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     public CoursesWebTab(Activity activity) {
         loaded = false;
@@ -61,7 +73,10 @@
             }
         };
 
-        timeoutHandler.postDelayed(timeoutTask, AUTO_LOAD_DELAY_MS);
+        // Start right away: if the host is already resumed, no resume callback will follow.
+        this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        startCountdown();
     }
 
     /**
@@ -74,9 +89,51 @@
         container.getWebView().loadUrl(COURSES_URL);
         loaded = true;
 
-        // After a load from tab selection this drops the pending timeout; when the timeout itself
-        // is the caller, the task has already run and removal does nothing.
+        // Nothing is left to time, so drop any pending timeout and let go of the host.
+        endCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
         timeoutHandler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /** 跟随宿主 Activity 的前后台切换，其他 Activity 的回调一律忽略 */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) startCountdown();
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) pauseCountdown();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) endCountdown();
+        }
+
+        @Override public void onActivityCreated(Activity changed, Bundle state) {}
+        @Override public void onActivityStarted(Activity changed) {}
+        @Override public void onActivityStopped(Activity changed) {}
+        @Override public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
     }
 
     public View getView() {
